The attendee list always shows everyone invited, with only a small label per row telling who accepted, is pending or refused. For a large schedule, finding out who has not answered yet means reading every row. We want the list to be narrowable to the attendees with one response, including those whose row has no label, and to be widened to everyone again. The grouping must agree with the label on the chosen day, survive a refresh of the attendees, and a tap must report the attendee shown in that row. Until narrowed, the list stays as it is.

The adapter binds every attendee it is given. getItemCount returns the size of items, and onBindViewHolder reads items at the same position, so row and list index are one and the same. There is no way to ask for part of the list. Someone who wants to know who is still pending has to scroll through all rows and read tvType on each.

A caller could filter the list before passing it to updateData, but it would then need to know what a status means here. The raw string is not enough. For "accepted" the label appears only if choiceDay is less than or equal to the date from CalendarDateUtil.getRepeatScheduleBeginDate; otherwise the label is empty. "all_accepted" shows the accept text whatever that comparison says, and "init" and unknown strings show nothing. A caller filtering on "accepted" alone would include rows with no label and miss the "all_accepted" ones.

So the narrowing belongs in the adapter, and it has to use the very rule that picks the label. That rule currently sits inside onBindViewHolder, mixed with assignments to the text view, where nothing else can use it. I pull it out into responseOf, which turns an attendee into one of four values of a Response enum: ACCEPTED, PENDING, REJECTED and NONE. The label and the filter both ask responseOf, so they cannot drift apart.

Each Response carries the string resource of its label, with null for NONE. Binding then becomes a single assignment: the resource's text if there is one, otherwise an empty string. It still writes tvType on every bind, which matters because a recycled row would otherwise keep the status of the attendee it showed before. The context is still dereferenced only when there is a text to fetch, as in the present branches.

For the rows I keep a second list, shownItems, next to items. I prefer that to filtering inside getItemCount and onBindViewHolder, since that would walk the full list and repeat the date calculation for every row bound. I also prefer it to overwriting items with the narrowed list, because then the other attendees would be lost and widening again would need the caller to supply them once more.

The property items is public and mutable, so updateData is not the only way to replace the list. I give it a setter that recomputes shownItems, which means a direct assignment cannot leave the two out of step. The setter does not redraw, because assigning the property does not redraw today either. While no response is chosen, shownItems is the same list object as items, so a caller that changes its own list in place and then notifies the adapter still gets what it gets now.

The entry point is showOnly, which takes a Response or null for everyone. It stores the choice and passes the current list through updateData, which recomputes the rows and redraws fully. Because the choice is stored, a later updateData with fresh attendees keeps it in force. Somebody looking at pending attendees then sees a person disappear from the rows once that person's new status arrives, rather than having the whole list spring back.

Take a choiceDay of 2000, a computed begin date of 1000, and four attendees with the statuses "accepted", "pending", "init" and "all_accepted". Under the present lines there are four rows: the first has an empty label because 2000 is not at most 1000, the second has the pending text, the third is empty and the fourth has the accept text. Without a choice the new lines give the same four rows. Choosing ACCEPTED leaves only the fourth, PENDING only the second, and NONE the first and the third. If choiceDay is 1000 instead, the comparison holds at equality, so the first attendee is labelled accepted and moves to the ACCEPTED group.

The tap needs care as well. The listener presently looks the attendee up in items by position at the moment of the tap. With pending chosen in the example, the only row is at position 0, while items at index 0 is the attendee with status "accepted", so that lookup would report the wrong person. Looking in shownItems at tap time would be better, but a tap landing between narrowing and the redraw could still hit a shorter list. I therefore pass the attendee that was bound to the row, which is what the comment above the listener already promises. The position handed over is the row's position among those shown, and the callback's documentation should say so.

ShowMembersDialog builds the adapter with the attendees, the chosen day, the repeat type and the begin date, and sets a click listener. None of those signatures change, and since the choice starts as null the dialog behaves as before. It will need its own control to call showOnly, which is separate work. If its listener uses the position to index its own list, that should be checked before narrowing is switched on there; using the attendee passed along is safe.

One detail shifts quietly: the begin date is currently computed for every bound attendee, whatever the status, although only "accepted" uses it. In responseOf it is computed only in that branch. The helper is probably a pure calculation, so this should only save work, which is welcome now that a whole list may be classified at once. Null handling keeps its present shape: a null items still makes counting and binding throw, because shownItems is then null too.

Tests should pin the classification first: "accepted" with choiceDay below, equal to and above the begin date, then "all_accepted" with choiceDay above it, and an unknown string landing in NONE. Next, getItemCount for each choice and after returning to null, and again after updateData with a choice in force. Finally, a tap on the first row of a narrowed list whose attendee is not first in the full list should deliver that attendee and position 0. A response nobody has should give zero rows and no exception.

@@ -2,8 +2,9 @@
  * Lists schedule attendees, each with a name, an avatar and a status label taken from the
  * attendee's status string. For "accepted", the label also depends on how choiceDay compares with
  * a repeat-schedule begin date. CalendarDateUtil computes that date from beginDate, the attendee's
- * excludes and repeatType. choiceDay, repeatType and beginDate are fixed at construction, and
- * updateData only replaces the attendee list before a full redraw. items and context are nullable
+ * excludes and repeatType. choiceDay, repeatType and beginDate are fixed at construction. The rows
+ * can be narrowed to one response, judged by the same rule as the label. updateData replaces the
+ * attendee list, keeps that choice and redraws fully. items and context are nullable
  * but are read with !!, so either one being null makes counting or binding throw
  * NullPointerException.
  */
@@ -29,6 +30,13 @@
 ): RecyclerView.Adapter<MemberListAdapter.ViewHolder>() {
     var itemClick: ItemClick? = null
     var items: List<SchedulesAttendeesData>? = items
+        set(value) {
+            field = value
+            shownItems = if (shownResponse == null) value else value?.filter { responseOf(it) == shownResponse }
+        }
+    // The rows to show: items itself while shownResponse is null, otherwise the matching attendees.
+    private var shownItems: List<SchedulesAttendeesData>? = items
+    private var shownResponse: Response? = null
     var context: Context? = context
 
     fun setItemClickListener(itemClick: ItemClick) {
@@ -40,35 +48,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the attendees with the given response, or everyone for null. The choice stays in
+     * force for lists set later.
+     */
+    fun showOnly(response: Response?) {
+        shownResponse = response
+        updateData(items!!)
+    }
+
     override fun getItemCount(): Int {
-        return items!!.size
+        return shownItems!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val schedulesAttendeesData = items!![position]
+        val schedulesAttendeesData = shownItems!![position]
         holder.tvUsername.text = schedulesAttendeesData.name
 
-        // "accepted" is only shown while the chosen day is not after the repeat schedule's begin date
-        val closed = choiceDay <= CalendarDateUtil.getRepeatScheduleBeginDate(beginDate, schedulesAttendeesData.excludes, repeatType)
-
-        // Every branch sets the label, even to an empty string, so a recycled row never keeps an
-        // older status. "all_accepted" shows the accept text whatever closed is, and "init" and
-        // unknown statuses show nothing.
-        when(items!![position].status) {
-            "accepted" -> {
-                if (closed) {
-                    holder.tvType.text = context!!.getString(R.string.schedules_accept)
-                }
-                else {
-                    holder.tvType.text = ""
-                }
-            }
-            "pending" -> holder.tvType.text = context!!.getString(R.string.schedules_pending)
-            "rejected" -> holder.tvType.text = context!!.getString(R.string.schedules_refuse)
-            "init" -> holder.tvType.text = ""
-            "all_accepted" -> holder.tvType.text = context!!.getString(R.string.schedules_accept)
-            else -> holder.tvType.text = ""
-        }
+        // The label is always set, even to an empty string, so a recycled row never keeps an older
+        // status.
+        holder.tvType.text = responseOf(schedulesAttendeesData).label?.let { context!!.getString(it) } ?: ""
 
         // The avatar is loaded by media id into the row's image view using the account-avatar
         // display options.
@@ -79,7 +78,7 @@
         holder.rlItem.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 itemClick?.run {
-                    OnItemClick(holder.itemView, position, items!![position])
+                    OnItemClick(holder.itemView, position, schedulesAttendeesData)
                 }
             }
         })
@@ -91,6 +90,22 @@
         return ViewHolder(view)
     }
 
+    // Decides both the label and the narrowing. "all_accepted" counts as accepted on any day, and
+    // "init" and unknown statuses count as no response.
+    private fun responseOf(data: SchedulesAttendeesData): Response {
+        return when(data.status) {
+            "accepted" -> {
+                // "accepted" only holds while the chosen day is not after the repeat schedule's begin date
+                val closed = choiceDay <= CalendarDateUtil.getRepeatScheduleBeginDate(beginDate, data.excludes, repeatType)
+                if (closed) Response.ACCEPTED else Response.NONE
+            }
+            "pending" -> Response.PENDING
+            "rejected" -> Response.REJECTED
+            "all_accepted" -> Response.ACCEPTED
+            else -> Response.NONE
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
         var tvUsername: TextView = itemView.findViewById(R.id.tvUsername)
@@ -100,7 +115,18 @@
     }
 
     /**
-     * Row-tap callback, giving the row view, its position and the attendee bound there.
+     * An attendee's response on the chosen day, with the string resource of its label, if any.
+     */
+    enum class Response(val label: Int?) {
+        ACCEPTED(R.string.schedules_accept),
+        PENDING(R.string.schedules_pending),
+        REJECTED(R.string.schedules_refuse),
+        NONE(null)
+    }
+
+    /**
+     * Row-tap callback, giving the row view, its position among the rows shown and the attendee
+     * bound there.
      */
     interface ItemClick {
         fun OnItemClick(v: View, position: Int, data: SchedulesAttendeesData)
